ModuleOrStateFunction1 accepts any caseIndex, and every value other than 0, 1 and 2 silently runs the home page reducer. A mistyped index therefore either clears an error on the home page or fails later with a misleading cast error. Only 0 to 3 should be valid, with 3 meaning the home page reducer. Any other index should be refused with an IllegalArgumentException at construction, stating the bad value.

The class picks a body from caseIndex, and the home page reducer sits in the else branch of the when. That makes it the answer for 3, but also for 4, 100 and -1. Nothing in the constructor looks at the value, so a wrong index is indistinguishable from a deliberate request for the home page reducer. The header comment even describes this fall-through as the behaviour.

What happens next depends on the input. With ModuleOrStateFunction1(4) and a HomePageModelState, the call succeeds and returns a copy whose commonState.error is null, so an error disappears without anyone having asked for that. With the same index and a FullscreenFlyerModelState, the cast to HomePageModelState throws a ClassCastException, which names two state classes and says nothing about the index. Under the new lines, both cases stop at the constructor with an IllegalArgumentException whose message reads "caseIndex must be between 0 and 3, but was 4". Index 3 with a HomePageModelState still gives the same copy with the error set to null.

I want the check in an init block rather than only in the else branch of invoke. The object is created in one place and is often run in another: the flyer loading code, for example, casts ModuleOrStateFunction1(2) to a function type and hands it to updateState. A failure inside invoke could have a stack trace that leads through the view model, whereas a failure in the constructor points straight at the line with the wrong number. Since caseIndex is a val, one check at construction is enough for the life of the object.

The when is used as an expression over an Int, so it still needs an else branch after the home page reducer moves to an explicit 3. I make that branch throw an IllegalStateException. It cannot be reached while the accepted range and the cases agree, but it matters if someone later widens the range and forgets to add a body, because the home page reducer would otherwise become the silent default again. The header comment has to change too, since its sentence about falling through becomes false, and the KDoc should say what each index means.

The compatibility question is which indices are in use. Koin startup passes 1 and the flyer code passes 2, and both stay valid. The home page caller probably passes 3, as the next number after the explicit cases, but this still has to be checked, because a caller relying on any other value would now fail. A test should pin down that -1 and 4 are refused at construction, that 0 and 3 are accepted as the two ends of the range, and that index 3 returns a HomePageModelState with a null error.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four bodies by caseIndex: a no-op, registering six cashback view model factories
  * in a Koin module, and two reducers that clear the common error. The input must match the type
- * each case casts to, and any index above 2 or below 0 falls through to the home page reducer.
+ * each case casts to. The index must be 0, 1, 2 or 3, where 3 is the home page reducer, and any
+ * other index is rejected when the function object is created.
  */
 package app.ui.lazy2
 
@@ -24,10 +25,22 @@
 /**
  * Runs one of several small lambdas, chosen by [caseIndex]: an empty placement block,
  * the cashback view model registrations, or model state updates.
+ *
+ * @param caseIndex 0 for the empty block, 1 for the view model registrations, 2 for the
+ * fullscreen flyer reducer and 3 for the home page reducer.
+ * @throws IllegalArgumentException if [caseIndex] is none of these.
  */
 public class ModuleOrStateFunction1(
     public val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The function is often created in one place and run in another. Checking here makes a
+        // wrong index fail where it is written, not later inside whatever code runs the function.
+        require(caseIndex in 0..3) {
+            "caseIndex must be between 0 and 3, but was $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(input: Any?): Any? {
@@ -53,9 +66,12 @@
             2 ->  { val state = input as FullscreenFlyerModelState
             // Both copies keep every other field and replace only the nested error with null.
             state.copy(commonState = state.commonState.copy(error = null)) } 
-            else ->  { val state = input as HomePageModelState
+            3 ->  { val state = input as HomePageModelState
             // This is the same reducer as case 2, applied to the home page state.
             state.copy(commonState = state.commonState.copy(error = null)) } 
+            // The init block already limits the index, so this is reached only if its range is
+            // widened without adding a body here.
+            else ->  throw IllegalStateException("No body for caseIndex $caseIndex")
         }
     }
 
